When the server answers the about or privacy request with an OK status but an empty or missing list, the user gets the text of a Java exception, although "Data not available" exists for exactly this case. Both should show that text instead. An entirely empty reply to the about, privacy or FAQ request should read "Unknown Error", not exception text. The rules for judging a reply are also written out separately for these three, so they can drift; they should live in one place. Everything else stays: server failure messages, malformed replies, FAQ lists passed through as received, and the exchange rate loads.

The about and privacy fetches do the same job. Each decodes the body into an APIResponse holding a list, looks at Status, takes the first entry and hands it to its listener. Both have a branch for the case where there is nothing to show: if the entry is null, the listener gets "Data not available". That branch is narrower than it looks, because it only runs after `apiResponse.Result.get(0)` has already returned.

Take a reply whose Status decodes to OK and whose Result is `[]`. Under the present lines `get(0)` throws IndexOutOfBoundsException, control jumps to the catch, and `didError` receives `ex.getMessage()`, which is something like "Index: 0, Size: 0" depending on the runtime. If Result is absent, the same line throws NullPointerException, and the listener gets whatever text the platform attaches to it, possibly null. Only `[null]` reaches the intended message today.

An empty list is an ordinary answer from a server that has no text configured yet, so I don't want to treat it as an exception at all. The about and privacy screens pass themselves as listeners, and their `didError` probably puts the string in front of the user. A list index means nothing to a bank customer, while the right sentence already sits two lines further down.

There is a related hole one step earlier. For a body that is an empty string, Gson's `fromJson` returns null instead of throwing, so reading `apiResponse.Status` fails with a NullPointerException. That affects the FAQ fetch as well as the other two. Such a reply carries no status, and a reply with an unrecognised or missing status already ends in "Unknown Error", so I give the empty body the same answer.

I could patch this with a size check in the about fetch and another in the privacy fetch, plus a null check in all three. That would fix the symptom, but it would add more lines to a block that already exists three times. The copies have started to differ in small ways: the about version has a separate catch for NullPointerException that does precisely what the general catch below it does. I would rather state the rules once.

The split I settle on has two layers. `deliverList` decodes the body, judges the status and passes the whole Result on. `deliverFirst` sits on top of it and adds the one extra rule that about and privacy share, namely that only the first entry counts and that having none means "Data not available". The FAQ fetch calls `deliverList` directly, because its listener takes the list as it comes.

With that in place, the `[]` reply goes through `deliverList` as OK, reaches the lambda in `deliverFirst`, and `isEmpty()` makes `first` null, so the listener gets "Data not available". An absent Result takes the same route through the null test. `[null]` still gives the same sentence as before, and a list with a real About in front still arrives in `didFetchAbout`.

FAQs must not pick up the emptiness rule by accident. Today a null or empty Result goes straight to `didFetchFAQs`, and a screen may rely on an empty list to draw an empty page. So the check lives only in `deliverFirst`, and the comment at the FAQ call keeps saying that the listener has to cope with null.

The generic type needs some care. Gson needs the full type at run time, and a token built inside a generic method would only capture the type variable. Each fetch therefore still creates its own anonymous TypeToken naming About, Privacy or FAQ, and passes it in. Typing the parameter as `TypeToken<APIResponse<List<T>>>` instead of a bare Type also lets the compiler check that the token and the success callback agree.

For the success callback I add a small private interface, `ResultHandler`. The standard `java.util.function.Consumer` would fit, but on Android it only exists from API level 24, and I have no reason to tie a library to that for a single method. Each fetch then passes a method reference to its listener's own callback, so the public listener interfaces keep their shape and the existing screens compile as they are.

I deliberately keep the listener call inside the try. At present an exception thrown by `didFetchAbout`, for instance from a screen that is already detached, is caught, printed and turned into `didError`. Moving the delivery outside the try would make the code look tidier, but it would turn that case into a crash. Since `deliverFirst` runs its lambda from within `deliverList`, the same catch still covers it.

Malformed JSON also behaves as it does now: Gson throws, the stack trace is printed, and the exception's message goes to `didError`. That text isn't friendly either, but it signals a broken reply rather than an empty one, and rewording it is a separate decision. Dropping the extra NullPointerException catch changes nothing, because the general catch takes the same two steps.

The exchange rate loads stay on their own code. Their description says that any status other than OK goes out with the server's Message, with no "Unknown Error" branch, so moving them onto `deliverList` would change what their callers are told. I note that division in the opening comment so nobody assumes all replies share one path, and I make the description of `fetchAbout` name the message it now gives.

Tests should pin the reply table for about and privacy: Result missing, `[]` and `[null]` each give exactly one `didError` with "Data not available", and a filled list delivers its first entry. For FAQs, an OK reply with an empty or missing Result must still reach `didFetchFAQs`. For all three, an empty body and an unrecognised status give "Unknown Error", and a FAILED status forwards Message unchanged. A listener that throws from its success callback should still see `didError` with that exception's message.

@@ -4,8 +4,9 @@
  * and shows a WaitingDialog. It queues a StringRequest through the inherited addVolleyRequest and
  * returns at once. When the reply arrives, the dialog is dismissed and Gson decodes the body into
  * an APIResponse wrapper. The result then goes either to the listener's success callback or to
- * didError. Transport failures go to the inherited parseError with the same listener, which works
- * because every listener interface here extends OnErrorListener.
+ * didError. The about, privacy and FAQ replies are judged by the same private methods, while the
+ * exchange rate loads judge their own. Transport failures go to the inherited parseError with the
+ * same listener, which works because every listener interface here extends OnErrorListener.
  */
 package com.norsavio.touchlibrary.info.business;
 
@@ -77,8 +78,15 @@
     }
 
     /**
-     * The server answers with a list, but only its first element is passed on; a missing, empty or
-     * null first entry ends in didError instead.
+     * Takes the usable part of an OK reply; in practice a listener's own success callback.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * The server answers with a list, but only its first element is passed on; a missing or empty
+     * list, or a null first entry, ends in didError with "Data not available" instead.
      */
     public void fetchAbout(final OnFetchAboutListener listener) {
         StringBuilder stringBuilder = new StringBuilder(AppConfigsManager.getTouchServerUrl()).append("/api/bankinfo/About");
@@ -95,41 +103,10 @@
                         waitingDialog.dismiss();
 
 
-                        Gson gson = new GsonBuilder().create();
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // builds About objects inside the list rather than plain maps.
-                        Type typeToken = new TypeToken<APIResponse<List<About>>>() {
-                        }.getType();
-                        try {
-                            APIResponse<List<About>> apiResponse = gson.fromJson(response, typeToken);
-                            // OK passes data on, FAILED forwards the server's Message, and any
-                            // other Status, including a missing one, reports the fixed text
-                            // "Unknown Error".
-                            if (apiResponse.Status == APIStatus.OK) {
-                                // An empty Result list makes get(0) throw
-                                // IndexOutOfBoundsException, and a null Result throws
-                                // NullPointerException; both are caught below and reported through
-                                // didError with the exception's message.
-                                About about = apiResponse.Result.get(0);
-                                // Covers a list whose first entry is JSON null, for example Result
-                                // [null], which get(0) returns without throwing.
-                                if (about == null) {
-                                    listener.didError("Data not available");
-                                } else {
-                                    listener.didFetchAbout(about);
-                                }
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else {
-                                listener.didError("Unknown Error");
-                            }
-                        } catch (NullPointerException n) {
-                            n.printStackTrace();
-                            listener.didError(n.getMessage());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            listener.didError(ex.getMessage());
-                        }
+                        deliverFirst(response, new TypeToken<APIResponse<List<About>>>() {
+                        }, listener, listener::didFetchAbout);
 
 
                     }
@@ -181,29 +158,8 @@
                         waitingDialog.dismiss();
                         // Builds the generic type so Gson fills Privacy objects in the Result
                         // list.
-                        Type typeToken = new TypeToken<APIResponse<List<Privacy>>>() {
-                        }.getType();
-                        Gson gson = new GsonBuilder().create();
-                        try {
-                            APIResponse<List<Privacy>> apiResponse = gson.fromJson(response, typeToken);
-                            // An empty or null Result throws inside this branch; the single catch
-                            // below reports it through didError with the exception message.
-                            if (apiResponse.Status == APIStatus.OK) {
-                                Privacy privacy = apiResponse.Result.get(0);
-                                if (privacy == null) {
-                                    listener.didError("Data not available");
-                                } else {
-                                    listener.didFetchPrivacy(privacy);
-                                }
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else {
-                                listener.didError("Unknown Error");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            listener.didError(ex.getMessage());
-                        }
+                        deliverFirst(response, new TypeToken<APIResponse<List<Privacy>>>() {
+                        }, listener, listener::didFetchPrivacy);
                     }
                 },
                 new Response.ErrorListener() {
@@ -247,24 +203,10 @@
                     @Override
                     public void onResponse(String response) {
                         waitingDialog.dismiss();
-                        Gson gson = new GsonBuilder().create();
-                        Type typeToken = new TypeToken<APIResponse<List<FAQ>>>() {
-                        }.getType();
-                        try {
-                            APIResponse<List<FAQ>> apiResponse = gson.fromJson(response, typeToken);
-                            if (apiResponse.Status == APIStatus.OK) {
-                                // No null or size check here; the listener must cope with Result
-                                // being null when the server omits it.
-                                listener.didFetchFAQs(apiResponse.Result);
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else {
-                                listener.didError("Unknown Error");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            listener.didError(ex.getMessage());
-                        }
+                        // No null or size check on the way; the listener must cope with Result
+                        // being null when the server omits it.
+                        deliverList(response, new TypeToken<APIResponse<List<FAQ>>>() {
+                        }, listener, listener::didFetchFAQs);
 
 
                     }
@@ -293,6 +235,50 @@
             }
         };
         addVolleyRequest(stringRequest);
+    }
+
+    /**
+     * Judges a reply of which only the first Result entry counts. An OK reply without such an
+     * entry (no list, an empty list or a leading JSON null) is reported as "Data not available".
+     */
+    private <T> void deliverFirst(String response, TypeToken<APIResponse<List<T>>> replyType,
+                                  OnErrorListener listener, ResultHandler<T> handler) {
+        deliverList(response, replyType, listener, entries -> {
+            T first = entries == null || entries.isEmpty() ? null : entries.get(0);
+            if (first == null) {
+                listener.didError("Data not available");
+            } else {
+                handler.onResult(first);
+            }
+        });
+    }
+
+    /**
+     * Decodes a reply and passes its Result list on unchecked when the status is OK. FAILED
+     * forwards the server's Message; any other Status, a missing one or an empty body reports
+     * "Unknown Error".
+     */
+    private <T> void deliverList(String response, TypeToken<APIResponse<List<T>>> replyType,
+                                 OnErrorListener listener, ResultHandler<List<T>> handler) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            APIResponse<List<T>> apiResponse = gson.fromJson(response, replyType.getType());
+            if (apiResponse == null) {
+                // Gson returns null, without throwing, for an empty body.
+                listener.didError("Unknown Error");
+            } else if (apiResponse.Status == APIStatus.OK) {
+                // Inside the try on purpose: an exception from the listener's own callback is
+                // reported through didError as well.
+                handler.onResult(apiResponse.Result);
+            } else if (apiResponse.Status == APIStatus.FAILED) {
+                listener.didError(apiResponse.Message);
+            } else {
+                listener.didError("Unknown Error");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            listener.didError(ex.getMessage());
+        }
     }
 
     /**
